Today the only way to learn whether a push message leads to a screen is to call `getJumpIntent` with a `Context` and see whether it returns null. That happens for a type with no screen, and for a message whose resource id or url is blank. Code that holds a message should be able to ask up front, through `hasJumpTarget()`, without a `Context` and without building anything, so it can choose another action before the user taps. The answer must always agree with `getJumpIntent`, whose results stay exactly as they are for every type.

`getJumpIntent` answers two questions at once. It decides whether a message has somewhere to go, and it builds the `Intent` that goes there. The first answer only leaks out as a null result: the local starts as null, the switch has no default branch, and the speaker, url, works and two template branches fill it only when their `isNotBlank` check passes. Anyone interested only in the yes or no has to supply a `Context`, let the screen objects be created, and then throw the result away.

This matters because the decision is useful earlier than the jump itself. The push receiver shows a notification once `isSupportedType` accepts the message, and the transit receiver asks for the jump intent only afterwards. A speaker message that arrives without its resource id is therefore a dead end that comes to light late. With a plain boolean on the message, a caller can open something general instead, or word the notification differently. Which of those is right is the caller's choice, so I do not make it here.

The rule itself is small. Types 1, 2, 6 and 7 each test `resourceId`, and type 4 tests `url`. Type 5 needs nothing from the payload. Type 3 builds its intent whatever the id holds, and I keep that: `hasJumpTarget()` returns true for it even when `resourceId` is null. One could argue that a type 3 message without an id is not much of a target, but saying false while `getJumpIntent` still returns an intent would break the one promise the new method makes. Tightening type 3 would be a behaviour change and deserves its own discussion.

The shortest implementation would be to call `getJumpIntent` and compare with null. That keeps the two in step for free, but it still demands a `Context` and still creates the objects, which is the awkwardness I want to get rid of. The opposite shortcut, a separate method that repeats the blank checks and leaves the branches alone, avoids the `Context` but leaves the same rule written twice, and the copies would sooner or later disagree.

So the rule lives in `hasJumpTarget()`, and the five branches that test a field ask that method instead of testing it themselves. Inside such a branch `type` is already known, so the inner switch lands on the matching case and evaluates the very same `isNotBlank` call on the same field. The extra switch on an int costs nothing worth considering. An early return at the top of `getJumpIntent` would also work, but it would make each inner condition redundant and invite unwrapping every branch, a lot of movement for no gain in meaning.

Take a message with `type` 4 and `url` set to two spaces. Under the present lines `StringUtils.isNotBlank(url)` is false, the local stays null and the caller receives null. Under the new lines `hasJumpTarget()` reaches case 4, evaluates the same expression and returns false, so the branch is skipped and the result is null again. The difference is that a caller can now get that false directly, with no `Context` in hand.

Now take `type` 1 with `resourceId` "1024". The present check passes and the speaker branch goes on to build its list and intent. With the new lines `hasJumpTarget()` returns true for it, and the branch runs just as before. If the same message has a null `resourceId`, both sides say no: false from the new method, null from `getJumpIntent`. Type 0 falls to the default case and gives false, which fits the switch that has no entry for it, and an unknown type such as 8 behaves the same way.

I keep the enabled state out of it. `getJumpIntent` switches on `type` alone and does not ask about `mode`, so a disabled message with a good id still yields an intent. The new method follows that, and its comment says so, because a reader could easily take it for a complete go or no-go check. The fields are also public and can be assigned after construction, so the answer is worked out on each call and never stored.

The comment above the switch says that unlisted types and blank required fields return null. That remains true, but it should now point to where the rule is kept, so that someone adding a type knows to extend both. Forgetting the new method in a branch guarded by it simply gives null, which shows up quickly. Forgetting it in an unguarded branch is quieter, since the two answers then drift apart.

A test should pin exactly that agreement. For types 0 to 8, with the id and url filled, blank and null, `hasJumpTarget()` should equal `getJumpIntent(context) != null`. I would add explicit expectations for type 3 with a null id, which is true, and type 4 with only a resource id, which is false. The existing callers need no adjustment, because the signature of `getJumpIntent` and its results are unchanged.

@@ -215,16 +215,47 @@
         }
         return requestCode;
     }
+
+    /**
+     * 判断，该消息是否有可以跳转的页面，不需要Context，也不会创建intent
+     * Only `type` and the field its screen needs are looked at. Whether the message is enabled is a
+     * separate question, because `getJumpIntent` does not ask it either.
+     * @return  返回true表示getJumpIntent会返回intent，返回false表示getJumpIntent会返回null
+     */
+    public boolean hasJumpTarget(){
+        switch (type) {
+            case 1://发音人
+            case 2://作品
+            case 6://模板
+            case 7://（视频）模板
+                // These screens find their content by the resource id, so a blank one leads
+                // nowhere.
+                return StringUtils.isNotBlank(resourceId);
+            case 4://url
+                return StringUtils.isNotBlank(url);
+            case 3://方案
+                // The screen is opened with whatever id the message has, even a null one.
+                return true;
+            case 5://充值
+                // Recharge needs no payload fields.
+                return true;
+            default:
+                // Type 0 and unknown types have no screen of their own.
+                return false;
+        }
+    }
+
     /*
-     * 生成设定的跳转规则
+     * 生成设定的跳转规则，没有可以跳转的页面时返回null
      */
     public Intent getJumpIntent(Context context) {
         Intent intent = null;
         // There is no default branch. Unlisted types, and branches whose required field is blank,
-        // return null.
+        // return null. `hasJumpTarget` holds the rule for the required fields, so a new type has to
+        // be added there as well.
         switch (type) {
             case 1://推荐发音人：跳入发音人主页
-                if (StringUtils.isNotBlank(resourceId)) {
+                if (hasJumpTarget()) {
                     // The detail screen takes a list plus an index, so a one-element list with
                     // index 0 selects the single speaker, known only by its number.
                     ArrayList<Speaker> list = new ArrayList<Speaker>();
@@ -241,7 +272,7 @@
                 }
                 break;
             case 4://跳到一个url
-                if(StringUtils.isNotBlank(url)){
+                if(hasJumpTarget()){
                     intent = new Intent(context, CommonH5Activity.class);
                     intent.putExtra("link_url", url);
                     // name becomes the page title and may be null if the payload lacked it.
@@ -250,7 +281,7 @@
                 }
                 break;
             case 2://跳到作品
-                if(StringUtils.isNotBlank(resourceId)){
+                if(hasJumpTarget()){
                     Works worksInfo = new Works();
                     worksInfo.works_id = resourceId;
                     // mHasInfo false marks a `Works` that holds only its id.
@@ -276,7 +307,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 6://模板
-                if(StringUtils.isNotBlank(resourceId)) {
+                if(hasJumpTarget()) {
                     VideoTemplate videoTemplate = new VideoTemplate();
                     videoTemplate.id = resourceId;
                     // The template_type value is the only difference between cases 6 ("0") and 7
@@ -289,7 +320,7 @@
                 }
                 break;
             case 7://（视频）模板
-                if(StringUtils.isNotBlank(resourceId)) {
+                if(hasJumpTarget()) {
                     VideoTemplate videoTemplate = new VideoTemplate();
                     videoTemplate.id = resourceId;
                     videoTemplate.template_type = "1";
